Every dictionary endpoint in this controller repeats the same six-line body: start a timer, build the read event, call one service getter, maybe log the elapsed time, wrap the result. Only the route and the getter actually differ. The copies have already drifted apart: some time with a primitive and some with a boxed value, and comments warn that any change to timing or response building must be repeated in every handler. Each handler should state only its route and its service getter, and the common read path should live in one place. Routes, responses, logging and exceptions must stay exactly as they are.

Each of the thirty-one GET handlers runs the same sequence. It reads System.currentTimeMillis into startTime and builds an empty HashMap for path variables. It wraps that map and the query parameters in a BeforeReadEvent and passes the event to one DictService getter. If berberisLogRequestTime, trimmed, equals ON ignoring case, it logs the elapsed milliseconds. Finally it returns OutputFrame().statusSuccess with the event's data list and getTotalRec. Only the path literal and the getter name change from one handler to the next.

The cost of this shows in the file itself. The javadoc on ofCompanySourceDict says outright that edits to timing or response building must be repeated in each handler. The copies have also drifted. About half declare startTime as a primitive long and half as a boxed Long, and several comments exist only to explain that the boxed form gives the same figure. Adding a new dictionary means copying six lines and changing one name inside them, which is easy to get wrong and easy to miss in review.

I want one private routine to hold the common body and each handler to pass in only what differs, which is the getter. The getters all take the BeforeReadEvent the handler built and return something assigned to AfterReadEvent, so a small private functional interface fits. I will call it DictReader, with one method that takes a BeforeReadEvent, returns an AfterReadEvent and declares throws Exception. Each handler then becomes a single line of the form return readDict(paramsURL, dictService::getCurrencyDict). The interface has to declare throws Exception because the handlers declare it and I do not know which getters throw checked exceptions. A method reference to a getter that throws nothing still fits the interface, and one that throws something checked is covered.

The code suggests two other approaches, and I am rejecting both. One is to collapse everything into a single route with a path variable for the dictionary name and a lookup map. That breaks on the two-level paths under company/ and on location/doctype. It would also change which requests match at all, for example unknown names, and it would remove the thirty-one method names. The other is to move timing into an interceptor or aspect. That changes what is measured: the timer here starts before the event is built and stops before the frame is built, and an interceptor would also count frame construction and serialization. Keeping the timing inside the shared routine keeps exactly today's window.

readDict receives the MultiValueMap and the reader and runs the existing lines unchanged. startTime becomes a primitive long for every endpoint. The boxed variants differed only in type, since the subtraction unboxed them anyway, so no logged value changes. The log text "Czas trwania funkcji: " followed by the number and " ms" stays the same. The switch is still trimmed and compared on every call, and the frame is still built from getDataList and getTotalRec read separately.

Exceptions behave as before. If a getter throws, reader.read throws. readDict declares throws Exception, and so does each handler, so the exception reaches the framework untouched and neither the timing line nor the success frame is produced. The comment on ofProductTypeKindDict says a failing call skips the timing log, and that stays true because the log line still follows the read.

Concurrency is also unchanged. readDict keeps everything in locals: startTime, the path-variable map and both events. It reads only the injected dictService, the logger and the switch string, as the handlers do today. The comment on ofCompanyGroupDict about a fresh event and map per call stays accurate. A method reference such as dictService::getVatDict is evaluated when the handler runs, after injection, so it binds the same service instance the direct call used.

The handler signatures stay as they are, including the unused HttpServletRequest parameter and the misspelled ofCompanyDicy. Nothing in the program is known to call these methods directly, but Spring maps them by annotation. Renaming them gains nothing and could disturb anything that refers to them by name. The mappings and the RequestMethod.GET restriction are untouched.

Several comments become false and need fixing. The class header describes every handler walking the full path itself. It should now say that each handler hands its getter to one shared routine that performs those steps. The long step-by-step comments inside the currency handler describe lines that are moving, so they move with them into readDict, reworded where they said "service" to mean the reader. The inner comment on ofCompanyDicy about matching the currency handler's timing start is obsolete, because there is now one start. The segment handler's note about primitive versus boxed timing, and the boxing remarks on productstore, pricetype, progress and productpackage, describe variables that no longer exist. Each of those keeps only its "Serves GET ... through ..." sentence. The source handler's javadoc gets the opposite of its old warning: timing and response building are now edited once. Comments that remain true stay as they are. Examples are the complain spelling note, the point that the count comes from getTotalRec, the pay note about two empty maps, and the resourceworkerfunction note that its getter is getActionGroupResourcesFunctionDict.

Here is an example. A GET to {prefix}/api/dict/vat with the switch set to " on ", a start reading of 1000 and an end reading of 1037 currently builds the event and calls getVatDict. It logs "Czas trwania funkcji: 37 ms" and returns the success frame with the vat list and its total. Under the new code, ofVatDict calls readDict with dictService::getVatDict. readDict builds the same event, calls the same getter through the reader, logs the same 37 ms and returns the same frame. A second example is a GET to {prefix}/api/dict/productstore with the switch set to OFF. Today it boxes startTime, calls getProductStoreDict and logs nothing. Afterwards it uses a primitive startTime, calls the same getter and logs nothing, so the response is identical.

One thing still has to be checked. Method references need Java 8 or later. The file already uses the diamond operator, which only proves Java 7. A Spring project of this shape probably targets 8 or newer, but I should confirm the build's source level before relying on it. If it were older, an anonymous class per handler would be the fallback, and it would be far noisier.

The change is mechanical across thirty-one handlers, so the main risk is pairing a route with the wrong getter. For each handler I will keep the getter name from its current call line, so every route still reaches the service method it reaches today. resourceworkerfunction is the one to watch, because its route and its getter have different names.

A test should drive each mapped path through MockMvc with a mocked DictService. It should verify that exactly the expected getter is called once, with an event holding the query parameters, repeated keys included, and an empty path-variable map. It should also check that the response frame carries the mock's list and total unchanged. Further cases should cover the switch: " On " produces one timing line and "OFF" or "true" produce none. Another case should have a getter throw and check that the exception propagates with no timing line. A non-GET request to one of the paths should still not reach these handlers.

@@ -1,9 +1,10 @@
 /*
  * Serves read-only GET endpoints under the configured URL prefix, each returning one dictionary
- * list from DictService. Every handler follows the same path: note a start time, wrap all query
- * parameters and an empty path-variable map in a BeforeReadEvent, pass it to the matching
- * DictService getter, optionally log the elapsed milliseconds, then put the AfterReadEvent's data
- * list and getTotalRec value into a success OutputFrame. The only shared state is the injected
+ * list from DictService. Every handler names only its route and its DictService getter and hands
+ * that getter to one shared routine, which notes a start time, wraps all query parameters and an
+ * empty path-variable map in a BeforeReadEvent, passes it to the getter, optionally logs the
+ * elapsed milliseconds, then puts the AfterReadEvent's data list and getTotalRec value into a
+ * success OutputFrame. The only shared state is the injected
  * service, the logger and the logging switch read from configuration. Every per-request value is a
  * local, so handlers do not depend on each other or on call order.
  */
@@ -59,21 +60,32 @@
     @Value("${berberis.log.request.time}")
     String berberisLogRequestTime;
 
-
-    @RequestMapping(value = {"${berberis.url.prefix}/api/dict/currency"}, method = {RequestMethod.GET})
-    public ResponseEntity<OutputFrame> ofCurrencyDict(@RequestParam MultiValueMap<String, String> paramsURL, HttpServletRequest request) throws Exception {
+    /**
+     * The one step that differs between handlers: reading a dictionary through a DictService
+     * getter, passed as a method reference such as dictService::getVatDict. It may throw whatever
+     * the getter throws.
+     */
+    private interface DictReader {
+        AfterReadEvent read(BeforeReadEvent beforeReadEvent) throws Exception;
+    }
+
+    /**
+     * Shared body of every handler in this class. Everything per request is kept in locals, so
+     * concurrent calls stay independent, and timing or response building is changed here once.
+     */
+    private ResponseEntity<OutputFrame> readDict(MultiValueMap<String, String> paramsURL, DictReader reader) throws Exception {
         // Timing starts before the event is built, so the logged figure covers event construction
         // and the service call but not the building of the response frame.
         long startTime = System.currentTimeMillis();
         // These routes have no URI template variables, so an empty map stands in for them and the
         // event always gets a real map rather than null.
         HashMap<String, String> pathVariable= new HashMap<>();
-        // The event is the service's only input. Any filtering driven by query parameters happens
+        // The event is the reader's only input. Any filtering driven by query parameters happens
         // inside DictService, and unknown parameters are not rejected here.
         BeforeReadEvent beforeReadEvent=new BeforeReadEvent(paramsURL,pathVariable);
-        // If the service throws, the exception leaves through the declared throws Exception, so
-        // neither the timing log nor the success frame is produced.
-        AfterReadEvent afterReadEvent = dictService.getCurrencyDict(beforeReadEvent);
+        // If the getter throws, the exception leaves through the declared throws Exception of this
+        // method and of the handler, so neither the timing log nor the success frame is produced.
+        AfterReadEvent afterReadEvent = reader.read(beforeReadEvent);
         // The elapsed value is the difference of two wall-clock readings in milliseconds: a start
         // of 1000 and an end of 1037 logs 37 ms. The switch string is trimmed and compared again
         // on every request.
@@ -83,6 +95,13 @@
         return new OutputFrame().statusSuccess(afterReadEvent.getDataList(),afterReadEvent.getTotalRec());
     }
 
+
+    @RequestMapping(value = {"${berberis.url.prefix}/api/dict/currency"}, method = {RequestMethod.GET})
+    public ResponseEntity<OutputFrame> ofCurrencyDict(@RequestParam MultiValueMap<String, String> paramsURL, HttpServletRequest request) throws Exception {
+        // GET {prefix}/api/dict/currency, delegating to getCurrencyDict through readDict.
+        return readDict(paramsURL, dictService::getCurrencyDict);
+    }
+
     /**
      * GET {prefix}/api/dict/company, delegating to getCompanyDict. Mappings are exact paths, so
      * this route does not also answer the nested /company/... dictionaries, each of which has its
@@ -90,14 +109,7 @@
      */
     @RequestMapping(value = {"${berberis.url.prefix}/api/dict/company"}, method = {RequestMethod.GET})
     public ResponseEntity<OutputFrame> ofCompanyDicy(@RequestParam MultiValueMap<String, String> paramsURL, HttpServletRequest request) throws Exception {
-        // Same timing start as the currency handler. Keep the start before event creation so the
-        // logged times stay comparable across endpoints.
-        long startTime = System.currentTimeMillis();
-        HashMap<String, String> pathVariable= new HashMap<>();
-        BeforeReadEvent beforeReadEvent=new BeforeReadEvent(paramsURL,pathVariable);
-        AfterReadEvent afterReadEvent = dictService.getCompanyDict(beforeReadEvent);
-        if(berberisLogRequestTime.trim().equalsIgnoreCase("ON")){log.info("Czas trwania funkcji: " + String.valueOf(System.currentTimeMillis()-startTime) + " ms");}
-        return new OutputFrame().statusSuccess(afterReadEvent.getDataList(),afterReadEvent.getTotalRec());
+        return readDict(paramsURL, dictService::getCompanyDict);
     }
 
     /**
@@ -107,12 +119,7 @@
      */
     @RequestMapping(value = {"${berberis.url.prefix}/api/dict/company/credibility"}, method = {RequestMethod.GET})
     public ResponseEntity<OutputFrame> ofCompanyCredibilityDict(@RequestParam MultiValueMap<String, String> paramsURL, HttpServletRequest request) throws Exception {
-        long startTime = System.currentTimeMillis();
-        HashMap<String, String> pathVariable= new HashMap<>();
-        BeforeReadEvent beforeReadEvent=new BeforeReadEvent(paramsURL,pathVariable);
-        AfterReadEvent afterReadEvent = dictService.getCompanyCredibilityDict(beforeReadEvent);
-        if(berberisLogRequestTime.trim().equalsIgnoreCase("ON")){log.info("Czas trwania funkcji: " + String.valueOf(System.currentTimeMillis()-startTime) + " ms");}
-        return new OutputFrame().statusSuccess(afterReadEvent.getDataList(),afterReadEvent.getTotalRec());
+        return readDict(paramsURL, dictService::getCompanyCredibilityDict);
     }
 
     /**
@@ -121,12 +128,7 @@
      */
     @RequestMapping(value = {"${berberis.url.prefix}/api/dict/company/function"}, method = {RequestMethod.GET})
     public ResponseEntity<OutputFrame> ofCompanyFunctionDict(@RequestParam MultiValueMap<String, String> paramsURL, HttpServletRequest request) throws Exception {
-        long startTime = System.currentTimeMillis();
-        HashMap<String, String> pathVariable= new HashMap<>();
-        BeforeReadEvent beforeReadEvent=new BeforeReadEvent(paramsURL,pathVariable);
-        AfterReadEvent afterReadEvent = dictService.getCompanyFunctionDict(beforeReadEvent);
-        if(berberisLogRequestTime.trim().equalsIgnoreCase("ON")){log.info("Czas trwania funkcji: " + String.valueOf(System.currentTimeMillis()-startTime) + " ms");}
-        return new OutputFrame().statusSuccess(afterReadEvent.getDataList(),afterReadEvent.getTotalRec());
+        return readDict(paramsURL, dictService::getCompanyFunctionDict);
     }
 
     /**
@@ -135,27 +137,17 @@
      */
     @RequestMapping(value = {"${berberis.url.prefix}/api/dict/company/group"}, method = {RequestMethod.GET})
     public ResponseEntity<OutputFrame> ofCompanyGroupDict(@RequestParam MultiValueMap<String, String> paramsURL, HttpServletRequest request) throws Exception {
-        long startTime = System.currentTimeMillis();
-        HashMap<String, String> pathVariable= new HashMap<>();
-        BeforeReadEvent beforeReadEvent=new BeforeReadEvent(paramsURL,pathVariable);
-        AfterReadEvent afterReadEvent = dictService.getCompanyGroupDict(beforeReadEvent);
-        if(berberisLogRequestTime.trim().equalsIgnoreCase("ON")){log.info("Czas trwania funkcji: " + String.valueOf(System.currentTimeMillis()-startTime) + " ms");}
-        return new OutputFrame().statusSuccess(afterReadEvent.getDataList(),afterReadEvent.getTotalRec());
-    }
-
-    /**
-     * GET {prefix}/api/dict/company/source, delegating to getCompanySourceDict. Only the path
-     * literal and the service call differ from the other handlers, so edits to timing or response
-     * building must be repeated in each of them.
+        return readDict(paramsURL, dictService::getCompanyGroupDict);
+    }
+
+    /**
+     * GET {prefix}/api/dict/company/source, delegating to getCompanySourceDict. Like every handler
+     * here it names only its route and its getter; timing and response building live in readDict,
+     * so edits to them are made once.
      */
     @RequestMapping(value = {"${berberis.url.prefix}/api/dict/company/source"}, method = {RequestMethod.GET})
     public ResponseEntity<OutputFrame> ofCompanySourceDict(@RequestParam MultiValueMap<String, String> paramsURL, HttpServletRequest request) throws Exception {
-        long startTime = System.currentTimeMillis();
-        HashMap<String, String> pathVariable= new HashMap<>();
-        BeforeReadEvent beforeReadEvent=new BeforeReadEvent(paramsURL,pathVariable);
-        AfterReadEvent afterReadEvent = dictService.getCompanySourceDict(beforeReadEvent);
-        if(berberisLogRequestTime.trim().equalsIgnoreCase("ON")){log.info("Czas trwania funkcji: " + String.valueOf(System.currentTimeMillis()-startTime) + " ms");}
-        return new OutputFrame().statusSuccess(afterReadEvent.getDataList(),afterReadEvent.getTotalRec());
+        return readDict(paramsURL, dictService::getCompanySourceDict);
     }
 
     /**
@@ -164,14 +156,7 @@
      */
     @RequestMapping(value = {"${berberis.url.prefix}/api/dict/company/segment"}, method = {RequestMethod.GET})
     public ResponseEntity<OutputFrame> ofCompanySegmentDict(@RequestParam MultiValueMap<String, String> paramsURL, HttpServletRequest request) throws Exception {
-        // Here startTime is a primitive long. Several handlers further down use a boxed Long,
-        // which is unboxed for the subtraction and gives the same result.
-        long startTime = System.currentTimeMillis();
-        HashMap<String, String> pathVariable= new HashMap<>();
-        BeforeReadEvent beforeReadEvent=new BeforeReadEvent(paramsURL,pathVariable);
-        AfterReadEvent afterReadEvent = dictService.getCompanySegmentDict(beforeReadEvent);
-        if(berberisLogRequestTime.trim().equalsIgnoreCase("ON")){log.info("Czas trwania funkcji: " + String.valueOf(System.currentTimeMillis()-startTime) + " ms");}
-        return new OutputFrame().statusSuccess(afterReadEvent.getDataList(),afterReadEvent.getTotalRec());
+        return readDict(paramsURL, dictService::getCompanySegmentDict);
     }
 
     /**
@@ -180,12 +165,7 @@
      */
     @RequestMapping(value = {"${berberis.url.prefix}/api/dict/worker"}, method = {RequestMethod.GET})
     public ResponseEntity<OutputFrame> ofWorkerDict(@RequestParam MultiValueMap<String, String> paramsURL, HttpServletRequest request) throws Exception {
-        long startTime = System.currentTimeMillis();
-        HashMap<String, String> pathVariable= new HashMap<>();
-        BeforeReadEvent beforeReadEvent=new BeforeReadEvent(paramsURL,pathVariable);
-        AfterReadEvent afterReadEvent = dictService.getWorkerDict(beforeReadEvent);
-        if(berberisLogRequestTime.trim().equalsIgnoreCase("ON")){log.info("Czas trwania funkcji: " + String.valueOf(System.currentTimeMillis()-startTime) + " ms");}
-        return new OutputFrame().statusSuccess(afterReadEvent.getDataList(),afterReadEvent.getTotalRec());
+        return readDict(paramsURL, dictService::getWorkerDict);
     }
 
     /**
@@ -194,12 +174,7 @@
      */
     @RequestMapping(value = {"${berberis.url.prefix}/api/dict/actiontype"}, method = {RequestMethod.GET})
     public ResponseEntity<OutputFrame> ofActionTypeDict(@RequestParam MultiValueMap<String, String> paramsURL, HttpServletRequest request) throws Exception {
-        long startTime = System.currentTimeMillis();
-        HashMap<String, String> pathVariable= new HashMap<>();
-        BeforeReadEvent beforeReadEvent=new BeforeReadEvent(paramsURL,pathVariable);
-        AfterReadEvent afterReadEvent = dictService.getActionTypeDict(beforeReadEvent);
-        if(berberisLogRequestTime.trim().equalsIgnoreCase("ON")){log.info("Czas trwania funkcji: " + String.valueOf(System.currentTimeMillis()-startTime) + " ms");}
-        return new OutputFrame().statusSuccess(afterReadEvent.getDataList(),afterReadEvent.getTotalRec());
+        return readDict(paramsURL, dictService::getActionTypeDict);
     }
 
 
@@ -209,15 +184,8 @@
     //Magazyny(lokalizacje na kartotece produktowej)
     @RequestMapping(value = {"${berberis.url.prefix}/api/dict/productstore"}, method = {RequestMethod.GET})
     public ResponseEntity<OutputFrame> ofProductStoreDict(@RequestParam MultiValueMap<String, String> paramsURL, HttpServletRequest request) throws Exception {
-        // Serves GET {prefix}/api/dict/productstore through getProductStoreDict. startTime is
-        // boxed here and unboxed again when the elapsed time is computed, so the logged value
-        // equals the primitive version.
-        Long startTime=System.currentTimeMillis();
-        HashMap<String, String> pathVariable= new HashMap<>();
-        BeforeReadEvent beforeReadEvent=new BeforeReadEvent(paramsURL,pathVariable);
-        AfterReadEvent afterReadEvent = dictService.getProductStoreDict(beforeReadEvent);
-        if(berberisLogRequestTime.trim().equalsIgnoreCase("ON")){log.info("Czas trwania funkcji: " + String.valueOf(System.currentTimeMillis()-startTime) + " ms");}
-        return new OutputFrame().statusSuccess(afterReadEvent.getDataList(),afterReadEvent.getTotalRec());
+        // Serves GET {prefix}/api/dict/productstore through getProductStoreDict.
+        return readDict(paramsURL, dictService::getProductStoreDict);
     }
 
     //Dodatkowe pole na kartotece produktu
@@ -225,12 +193,7 @@
     public ResponseEntity<OutputFrame> ofProductTypeInstanceDict(@RequestParam MultiValueMap<String, String> paramsURL, HttpServletRequest request) throws Exception {
         // Serves GET {prefix}/api/dict/producttypeinstance through getProductTypeInstanceDict. Its
         // response has the same list-plus-count shape as every other dictionary here.
-        Long startTime=System.currentTimeMillis();
-        HashMap<String, String> pathVariable= new HashMap<>();
-        BeforeReadEvent beforeReadEvent=new BeforeReadEvent(paramsURL,pathVariable);
-        AfterReadEvent afterReadEvent = dictService.getProductTypeInstanceDict(beforeReadEvent);
-        if(berberisLogRequestTime.trim().equalsIgnoreCase("ON")){log.info("Czas trwania funkcji: " + String.valueOf(System.currentTimeMillis()-startTime) + " ms");}
-        return new OutputFrame().statusSuccess(afterReadEvent.getDataList(),afterReadEvent.getTotalRec());
+        return readDict(paramsURL, dictService::getProductTypeInstanceDict);
     }
 
     //Dodatakowe pole multipole dla danego obiectu
@@ -238,12 +201,7 @@
     public ResponseEntity<OutputFrame> ofInstanceDict(@RequestParam MultiValueMap<String, String> paramsURL, HttpServletRequest request) throws Exception {
         // Serves GET {prefix}/api/dict/instance through getInstanceDict. Exact matching keeps this
         // separate from /producttypeinstance even though one path ends with the other's name.
-        Long startTime=System.currentTimeMillis();
-        HashMap<String, String> pathVariable= new HashMap<>();
-        BeforeReadEvent beforeReadEvent=new BeforeReadEvent(paramsURL,pathVariable);
-        AfterReadEvent afterReadEvent = dictService.getInstanceDict(beforeReadEvent);
-        if(berberisLogRequestTime.trim().equalsIgnoreCase("ON")){log.info("Czas trwania funkcji: " + String.valueOf(System.currentTimeMillis()-startTime) + " ms");}
-        return new OutputFrame().statusSuccess(afterReadEvent.getDataList(),afterReadEvent.getTotalRec());
+        return readDict(paramsURL, dictService::getInstanceDict);
     }
 
     //grupy produktow ich grupowanie do wyboru
@@ -252,12 +210,7 @@
         // Serves GET {prefix}/api/dict/producttypekind through getProductTypeKindDict. An
         // exception from the service skips the timing log, so slow failing calls do not show up in
         // it.
-        Long startTime=System.currentTimeMillis();
-        HashMap<String, String> pathVariable= new HashMap<>();
-        BeforeReadEvent beforeReadEvent=new BeforeReadEvent(paramsURL,pathVariable);
-        AfterReadEvent afterReadEvent = dictService.getProductTypeKindDict(beforeReadEvent);
-        if(berberisLogRequestTime.trim().equalsIgnoreCase("ON")){log.info("Czas trwania funkcji: " + String.valueOf(System.currentTimeMillis()-startTime) + " ms");}
-        return new OutputFrame().statusSuccess(afterReadEvent.getDataList(),afterReadEvent.getTotalRec());
+        return readDict(paramsURL, dictService::getProductTypeKindDict);
     }
 
     // jednostki miary towarow
@@ -265,25 +218,14 @@
     public ResponseEntity<OutputFrame> ofProductUnitDict(@RequestParam MultiValueMap<String, String> paramsURL, HttpServletRequest request) throws Exception {
         // Serves GET {prefix}/api/dict/productunit through getProductUnitDict. Repeated query keys
         // reach the service as multi-valued entries, not just the last value.
-        Long startTime=System.currentTimeMillis();
-        HashMap<String, String> pathVariable= new HashMap<>();
-        BeforeReadEvent beforeReadEvent=new BeforeReadEvent(paramsURL,pathVariable);
-        AfterReadEvent afterReadEvent = dictService.getProductUnitDict(beforeReadEvent);
-        if(berberisLogRequestTime.trim().equalsIgnoreCase("ON")){log.info("Czas trwania funkcji: " + String.valueOf(System.currentTimeMillis()-startTime) + " ms");}
-        return new OutputFrame().statusSuccess(afterReadEvent.getDataList(),afterReadEvent.getTotalRec());
+        return readDict(paramsURL, dictService::getProductUnitDict);
     }
 
     //Słownik typów cen na fakturach
     @RequestMapping(value = {"${berberis.url.prefix}/api/dict/pricetype"}, method = {RequestMethod.GET})
     public ResponseEntity<OutputFrame> ofPriceTypeDict(@RequestParam MultiValueMap<String, String> paramsURL, HttpServletRequest request) throws Exception {
-        // Serves GET {prefix}/api/dict/pricetype through getPriceTypeDict. Primitive timing, so no
-        // boxing takes place.
-        long startTime = System.currentTimeMillis();
-        HashMap<String, String> pathVariable= new HashMap<>();
-        BeforeReadEvent beforeReadEvent=new BeforeReadEvent(paramsURL,pathVariable);
-        AfterReadEvent afterReadEvent = dictService.getPriceTypeDict(beforeReadEvent);
-        if(berberisLogRequestTime.trim().equalsIgnoreCase("ON")){log.info("Czas trwania funkcji: " + String.valueOf(System.currentTimeMillis()-startTime) + " ms");}
-        return new OutputFrame().statusSuccess(afterReadEvent.getDataList(),afterReadEvent.getTotalRec());
+        // Serves GET {prefix}/api/dict/pricetype through getPriceTypeDict.
+        return readDict(paramsURL, dictService::getPriceTypeDict);
     }
 
     //Słownik typów platności
@@ -291,25 +233,14 @@
     public ResponseEntity<OutputFrame> ofPayDict(@RequestParam MultiValueMap<String, String> paramsURL, HttpServletRequest request) throws Exception {
         // Serves GET {prefix}/api/dict/pay through getPayDict. A request without parameters still
         // builds an event holding two empty maps.
-        long startTime = System.currentTimeMillis();
-        HashMap<String, String> pathVariable= new HashMap<>();
-        BeforeReadEvent beforeReadEvent=new BeforeReadEvent(paramsURL,pathVariable);
-        AfterReadEvent afterReadEvent = dictService.getPayDict(beforeReadEvent);
-        if(berberisLogRequestTime.trim().equalsIgnoreCase("ON")){log.info("Czas trwania funkcji: " + String.valueOf(System.currentTimeMillis()-startTime) + " ms");}
-        return new OutputFrame().statusSuccess(afterReadEvent.getDataList(),afterReadEvent.getTotalRec());
+        return readDict(paramsURL, dictService::getPayDict);
     }
 
     //Słownik Stopnia zaawansowania zadania
     @RequestMapping(value = {"${berberis.url.prefix}/api/dict/progress"}, method = {RequestMethod.GET})
     public ResponseEntity<OutputFrame> ofProgressDict(@RequestParam MultiValueMap<String, String> paramsURL, HttpServletRequest request) throws Exception {
-        // Serves GET {prefix}/api/dict/progress through getProgressDict. The timing variable is
-        // boxed, which has no effect on the logged figure.
-        Long startTime=System.currentTimeMillis();
-        HashMap<String, String> pathVariable= new HashMap<>();
-        BeforeReadEvent beforeReadEvent=new BeforeReadEvent(paramsURL,pathVariable);
-        AfterReadEvent afterReadEvent = dictService.getProgressDict(beforeReadEvent);
-        if(berberisLogRequestTime.trim().equalsIgnoreCase("ON")){log.info("Czas trwania funkcji: " + String.valueOf(System.currentTimeMillis()-startTime) + " ms");}
-        return new OutputFrame().statusSuccess(afterReadEvent.getDataList(),afterReadEvent.getTotalRec());
+        // Serves GET {prefix}/api/dict/progress through getProgressDict.
+        return readDict(paramsURL, dictService::getProgressDict);
     }
 
     //Grupa dzialań kalendarza
@@ -318,12 +249,7 @@
         // Serves GET {prefix}/api/dict/actiongroup through getActionGroupDict. The
         // actiongroupcompany, actiongrouptype, actiongroupstatus and actiongroupstep routes are
         // separate literals rather than sub-paths, so each is matched on its own.
-        Long startTime=System.currentTimeMillis();
-        HashMap<String, String> pathVariable= new HashMap<>();
-        BeforeReadEvent beforeReadEvent=new BeforeReadEvent(paramsURL,pathVariable);
-        AfterReadEvent afterReadEvent = dictService.getActionGroupDict(beforeReadEvent);
-        if(berberisLogRequestTime.trim().equalsIgnoreCase("ON")){log.info("Czas trwania funkcji: " + String.valueOf(System.currentTimeMillis()-startTime) + " ms");}
-        return new OutputFrame().statusSuccess(afterReadEvent.getDataList(),afterReadEvent.getTotalRec());
+        return readDict(paramsURL, dictService::getActionGroupDict);
     }
 
     //Przypisanie kontrahentów do grupy działan
@@ -332,23 +258,13 @@
         // Serves GET {prefix}/api/dict/actiongroupcompany through getActionGroupCompanyDict. The
         // controller adds no company filter of its own, so any restriction must come from the
         // query parameters the service reads.
-        long startTime = System.currentTimeMillis();
-        HashMap<String, String> pathVariable= new HashMap<>();
-        BeforeReadEvent beforeReadEvent=new BeforeReadEvent(paramsURL,pathVariable);
-        AfterReadEvent afterReadEvent = dictService.getActionGroupCompanyDict(beforeReadEvent);
-        if(berberisLogRequestTime.trim().equalsIgnoreCase("ON")){log.info("Czas trwania funkcji: " + String.valueOf(System.currentTimeMillis()-startTime) + " ms");}
-        return new OutputFrame().statusSuccess(afterReadEvent.getDataList(),afterReadEvent.getTotalRec());
+        return readDict(paramsURL, dictService::getActionGroupCompanyDict);
     }
 
     //Status dzialań kalendarza
     @RequestMapping(value = {"${berberis.url.prefix}/api/dict/todostatus"}, method = {RequestMethod.GET})
     public ResponseEntity<OutputFrame> ofToDoStatusDict(@RequestParam MultiValueMap<String, String> paramsURL, HttpServletRequest request) throws Exception {
-        long startTime = System.currentTimeMillis();
-        HashMap<String, String> pathVariable= new HashMap<>();
-        BeforeReadEvent beforeReadEvent=new BeforeReadEvent(paramsURL,pathVariable);
-        AfterReadEvent afterReadEvent = dictService.getToDoStatusDict(beforeReadEvent);
-        if(berberisLogRequestTime.trim().equalsIgnoreCase("ON")){log.info("Czas trwania funkcji: " + String.valueOf(System.currentTimeMillis()-startTime) + " ms");}
-        return new OutputFrame().statusSuccess(afterReadEvent.getDataList(),afterReadEvent.getTotalRec());
+        return readDict(paramsURL, dictService::getToDoStatusDict);
     }
 
     //Wartości procentowe rabatu - przy kliencie danym
@@ -356,12 +272,7 @@
     public ResponseEntity<OutputFrame> ofDiscountDict(@RequestParam MultiValueMap<String, String> paramsURL, HttpServletRequest request) throws Exception {
         // Serves GET {prefix}/api/dict/discount through getDiscountDict. Any values in the list
         // are returned exactly as the service produced them, with no rounding or formatting here.
-        long startTime = System.currentTimeMillis();
-        HashMap<String, String> pathVariable= new HashMap<>();
-        BeforeReadEvent beforeReadEvent=new BeforeReadEvent(paramsURL,pathVariable);
-        AfterReadEvent afterReadEvent = dictService.getDiscountDict(beforeReadEvent);
-        if(berberisLogRequestTime.trim().equalsIgnoreCase("ON")){log.info("Czas trwania funkcji: " + String.valueOf(System.currentTimeMillis()-startTime) + " ms");}
-        return new OutputFrame().statusSuccess(afterReadEvent.getDataList(),afterReadEvent.getTotalRec());
+        return readDict(paramsURL, dictService::getDiscountDict);
     }
 
     //Grupowanie wartosci proceentowch vat
@@ -369,12 +280,7 @@
     public ResponseEntity<OutputFrame> ofVatDict(@RequestParam MultiValueMap<String, String> paramsURL, HttpServletRequest request) throws Exception {
         // Serves GET {prefix}/api/dict/vat through getVatDict. As with the other handlers, the
         // count in the frame comes from getTotalRec, not from measuring the list here.
-        long startTime = System.currentTimeMillis();
-        HashMap<String, String> pathVariable= new HashMap<>();
-        BeforeReadEvent beforeReadEvent=new BeforeReadEvent(paramsURL,pathVariable);
-        AfterReadEvent afterReadEvent = dictService.getVatDict(beforeReadEvent);
-        if(berberisLogRequestTime.trim().equalsIgnoreCase("ON")){log.info("Czas trwania funkcji: " + String.valueOf(System.currentTimeMillis()-startTime) + " ms");}
-        return new OutputFrame().statusSuccess(afterReadEvent.getDataList(),afterReadEvent.getTotalRec());
+        return readDict(paramsURL, dictService::getVatDict);
     }
 
     //Typy dokumentów magazynowych
@@ -382,25 +288,14 @@
     public ResponseEntity<OutputFrame> ofLocationDocTypeDict(@RequestParam MultiValueMap<String, String> paramsURL, HttpServletRequest request) throws Exception {
         // Serves GET {prefix}/api/dict/location/doctype through getLocationDocTypeDict. It is the
         // only two-level path outside /company.
-        Long startTime=System.currentTimeMillis();
-        HashMap<String, String> pathVariable= new HashMap<>();
-        BeforeReadEvent beforeReadEvent=new BeforeReadEvent(paramsURL,pathVariable);
-        AfterReadEvent afterReadEvent = dictService.getLocationDocTypeDict(beforeReadEvent);
-        if(berberisLogRequestTime.trim().equalsIgnoreCase("ON")){log.info("Czas trwania funkcji: " + String.valueOf(System.currentTimeMillis()-startTime) + " ms");}
-        return new OutputFrame().statusSuccess(afterReadEvent.getDataList(),afterReadEvent.getTotalRec());
+        return readDict(paramsURL, dictService::getLocationDocTypeDict);
     }
 
     //Pola dodatowakpw kolumny na kartotece produktowej typu opakowania
     @RequestMapping(value = {"${berberis.url.prefix}/api/dict/productpackage"}, method = {RequestMethod.GET})
     public ResponseEntity<OutputFrame> ofProductPackageDict(@RequestParam MultiValueMap<String, String> paramsURL, HttpServletRequest request) throws Exception {
-        // Serves GET {prefix}/api/dict/productpackage through getProductPackageDict. Boxed timing,
-        // same result as the primitive form.
-        Long startTime=System.currentTimeMillis();
-        HashMap<String, String> pathVariable= new HashMap<>();
-        BeforeReadEvent beforeReadEvent=new BeforeReadEvent(paramsURL,pathVariable);
-        AfterReadEvent afterReadEvent = dictService.getProductPackageDict(beforeReadEvent);
-        if(berberisLogRequestTime.trim().equalsIgnoreCase("ON")){log.info("Czas trwania funkcji: " + String.valueOf(System.currentTimeMillis()-startTime) + " ms");}
-        return new OutputFrame().statusSuccess(afterReadEvent.getDataList(),afterReadEvent.getTotalRec());
+        // Serves GET {prefix}/api/dict/productpackage through getProductPackageDict.
+        return readDict(paramsURL, dictService::getProductPackageDict);
     }
 
     //Priorytet zgłoszeń
@@ -408,12 +303,7 @@
     public ResponseEntity<OutputFrame> ofPriorityDict(@RequestParam MultiValueMap<String, String> paramsURL, HttpServletRequest request) throws Exception {
         // Serves GET {prefix}/api/dict/priority through getPriorityDict. Only GET is mapped, so
         // other HTTP methods on this path are not handled by this class.
-        Long startTime=System.currentTimeMillis();
-        HashMap<String, String> pathVariable= new HashMap<>();
-        BeforeReadEvent beforeReadEvent=new BeforeReadEvent(paramsURL,pathVariable);
-        AfterReadEvent afterReadEvent = dictService.getPriorityDict(beforeReadEvent);
-        if(berberisLogRequestTime.trim().equalsIgnoreCase("ON")){log.info("Czas trwania funkcji: " + String.valueOf(System.currentTimeMillis()-startTime) + " ms");}
-        return new OutputFrame().statusSuccess(afterReadEvent.getDataList(),afterReadEvent.getTotalRec());
+        return readDict(paramsURL, dictService::getPriorityDict);
     }
 
     //Typy zgłoszen
@@ -421,12 +311,7 @@
     public ResponseEntity<OutputFrame> ofComplainTypeDict(@RequestParam MultiValueMap<String, String> paramsURL, HttpServletRequest request) throws Exception {
         // Serves GET {prefix}/api/dict/complaintype through getComplainTypeDict. The spelling
         // complain (not complaint) in the getter must match the service exactly.
-        Long startTime=System.currentTimeMillis();
-        HashMap<String, String> pathVariable= new HashMap<>();
-        BeforeReadEvent beforeReadEvent=new BeforeReadEvent(paramsURL,pathVariable);
-        AfterReadEvent afterReadEvent = dictService.getComplainTypeDict(beforeReadEvent);
-        if(berberisLogRequestTime.trim().equalsIgnoreCase("ON")){log.info("Czas trwania funkcji: " + String.valueOf(System.currentTimeMillis()-startTime) + " ms");}
-        return new OutputFrame().statusSuccess(afterReadEvent.getDataList(),afterReadEvent.getTotalRec());
+        return readDict(paramsURL, dictService::getComplainTypeDict);
     }
 
     //Garancja zgłoszeń
@@ -434,12 +319,7 @@
     public ResponseEntity<OutputFrame> ofComplainGuarantyDict(@RequestParam MultiValueMap<String, String> paramsURL, HttpServletRequest request) throws Exception {
         // Serves GET {prefix}/api/dict/complainguaranty through getComplainGuarantyDict. The path
         // and getter use the same guaranty spelling, so keep them aligned when editing.
-        Long startTime=System.currentTimeMillis();
-        HashMap<String, String> pathVariable= new HashMap<>();
-        BeforeReadEvent beforeReadEvent=new BeforeReadEvent(paramsURL,pathVariable);
-        AfterReadEvent afterReadEvent = dictService.getComplainGuarantyDict(beforeReadEvent);
-        if(berberisLogRequestTime.trim().equalsIgnoreCase("ON")){log.info("Czas trwania funkcji: " + String.valueOf(System.currentTimeMillis()-startTime) + " ms");}
-        return new OutputFrame().statusSuccess(afterReadEvent.getDataList(),afterReadEvent.getTotalRec());
+        return readDict(paramsURL, dictService::getComplainGuarantyDict);
     }
 
     //Typy grup w systemie dON( czyli ry rozgrupowanie typu np opis , Task, method itp )
@@ -447,12 +327,7 @@
     public ResponseEntity<OutputFrame> ofActionGroupTypeDict(@RequestParam MultiValueMap<String, String> paramsURL, HttpServletRequest request) throws Exception {
         // Serves GET {prefix}/api/dict/actiongrouptype through getActionGroupTypeDict. Each
         // request costs exactly one service call.
-        Long startTime=System.currentTimeMillis();
-        HashMap<String, String> pathVariable= new HashMap<>();
-        BeforeReadEvent beforeReadEvent=new BeforeReadEvent(paramsURL,pathVariable);
-        AfterReadEvent afterReadEvent = dictService.getActionGroupTypeDict(beforeReadEvent);
-        if(berberisLogRequestTime.trim().equalsIgnoreCase("ON")){log.info("Czas trwania funkcji: " + String.valueOf(System.currentTimeMillis()-startTime) + " ms");}
-        return new OutputFrame().statusSuccess(afterReadEvent.getDataList(),afterReadEvent.getTotalRec());
+        return readDict(paramsURL, dictService::getActionGroupTypeDict);
     }
 
     //Status grup w ramach obiektu typu grupa
@@ -460,12 +335,7 @@
     public ResponseEntity<OutputFrame> ofActionGroupStatusDict(@RequestParam MultiValueMap<String, String> paramsURL, HttpServletRequest request) throws Exception {
         // Serves GET {prefix}/api/dict/actiongroupstatus through getActionGroupStatusDict. The
         // timing log fires only after the service returns.
-        Long startTime=System.currentTimeMillis();
-        HashMap<String, String> pathVariable= new HashMap<>();
-        BeforeReadEvent beforeReadEvent=new BeforeReadEvent(paramsURL,pathVariable);
-        AfterReadEvent afterReadEvent = dictService.getActionGroupStatusDict(beforeReadEvent);
-        if(berberisLogRequestTime.trim().equalsIgnoreCase("ON")){log.info("Czas trwania funkcji: " + String.valueOf(System.currentTimeMillis()-startTime) + " ms");}
-        return new OutputFrame().statusSuccess(afterReadEvent.getDataList(),afterReadEvent.getTotalRec());
+        return readDict(paramsURL, dictService::getActionGroupStatusDict);
     }
 
     //Statust kroków w ramach grupy
@@ -473,12 +343,7 @@
     public ResponseEntity<OutputFrame> ofActionGroupStepDict(@RequestParam MultiValueMap<String, String> paramsURL, HttpServletRequest request) throws Exception {
         // Serves GET {prefix}/api/dict/actiongroupstep through getActionGroupStepDict. The
         // response is built from the returned event alone.
-        Long startTime=System.currentTimeMillis();
-        HashMap<String, String> pathVariable= new HashMap<>();
-        BeforeReadEvent beforeReadEvent=new BeforeReadEvent(paramsURL,pathVariable);
-        AfterReadEvent afterReadEvent = dictService.getActionGroupStepDict(beforeReadEvent);
-        if(berberisLogRequestTime.trim().equalsIgnoreCase("ON")){log.info("Czas trwania funkcji: " + String.valueOf(System.currentTimeMillis()-startTime) + " ms");}
-        return new OutputFrame().statusSuccess(afterReadEvent.getDataList(),afterReadEvent.getTotalRec());
+        return readDict(paramsURL, dictService::getActionGroupStepDict);
     }
 
     //Pola dodatkowe typu user
@@ -487,12 +352,7 @@
         // Serves GET {prefix}/api/dict/resourceworkerfunction, but the getter called is
         // getActionGroupResourcesFunctionDict. The route and service names differ, so searching
         // the service for the path text will not find it.
-        Long startTime=System.currentTimeMillis();
-        HashMap<String, String> pathVariable= new HashMap<>();
-        BeforeReadEvent beforeReadEvent=new BeforeReadEvent(paramsURL,pathVariable);
-        AfterReadEvent afterReadEvent = dictService.getActionGroupResourcesFunctionDict(beforeReadEvent);
-        if(berberisLogRequestTime.trim().equalsIgnoreCase("ON")){log.info("Czas trwania funkcji: " + String.valueOf(System.currentTimeMillis()-startTime) + " ms");}
-        return new OutputFrame().statusSuccess(afterReadEvent.getDataList(),afterReadEvent.getTotalRec());
+        return readDict(paramsURL, dictService::getActionGroupResourcesFunctionDict);
     }
 
 
